When a page cannot be loaded, for example because the device is offline, the web screen takes its loading dialog down and says nothing itself, so the user has to leave and come back to try again. Please tell the user that the page did not load, with a hint about the connection where that is the likely cause, and let them try again on the spot with the loading dialog showing. An address that can never open here should get the message without a retry. Leaving the screen should stop the load and take any open dialog with it.

The client installed on the WebView treats the end of a load as one event. Its onPageFinished calls hideLoadingDialog and nothing more, and the comment above it speaks of two callbacks that can hide the dialog, neither of which is about failure. A page that arrives and a page that never arrives therefore look the same to this fragment. The platform calls onPageFinished for a failed main page as well, so the dialog does go away, and what remains is whatever error page the WebView draws by itself.

That is a real gap for a screen whose only job is to show one page. The address is loaded once, in webView.loadUrl(url), and these lines give the user no way to ask for it again. A short loss of signal at the wrong moment means closing the screen and finding the way back to it.

The natural place to notice the failure is the same WebViewClient, through onReceivedError. There are two overloads. The newer one takes a request and an error object, exists only from API 23, and fires for every resource, so a missing image would raise it too. The older one takes an error code, a description and the failing address. On old versions it is called only for the page itself, and on newer ones the platform's default implementation of the new overload forwards main-frame failures to it.

So I override the older overload. It covers every API level without a version check, and it already makes the distinction I need between the page and its parts. The price is a deprecation warning, which I suppress on that one method, with a comment saying why it is the right choice.

For the message I use the platform AlertDialog. The fragment already holds a ProgressDialog from the same android.app package, so the two belong together and no layout has to change. Swapping the WebView for an error view of our own would look more polished, but it needs a layout and more state to switch back and forth. The WebView's own error page stays underneath, as it does today, and closing the message simply leaves the user there.

The retry has to load the address that failed, which is not always the one in the url field. If the user follows a link inside the first page and that second page fails, loading url again would throw them back to the start. The callback hands over failingUrl, so I pass it through to the button and give it to loadUrl. I leave the url field alone, because it stands for the address the screen was opened with. I also prefer this to reload(), since I am not certain what every WebView version regards as the current page once its error page is up.

Take a device with no connection and the address https://example.com/doctor. The platform probably reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no override receives that code; onPageFinished hides the loading dialog and that is the end of it. Under the new lines the loading dialog is hidden, and a dialog titled "Page not loaded" says "Check your internet connection and try again." with the buttons "Try again" and "Close". Pressing "Try again" shows the loading dialog and loads https://example.com/doctor once more.

Now take a link such as mailto:office@example.com inside a page. That probably comes back as ERROR_UNSUPPORTED_SCHEME, which is -10. Another attempt would fail in exactly the same way, so a retry button there would be a false promise. For this code and for ERROR_BAD_URL the message is "This address cannot be opened here." and only "Close" is offered. Any code outside the connection group and these two gets a general sentence and keeps the retry, because I cannot tell that it would be useless.

Repeated failure needs care. Each retry can fail again, and a page might report more than one error in a row. Before building a new dialog I dismiss the one held in mErrorDialog, so messages never pile up and the one on screen belongs to the latest failure. The loading dialog is hidden first in the callback, so the message never competes with it, and the hideLoadingDialog call that follows from onPageFinished is harmless.

Lifecycle is the other risk. A load can fail after the user has left, or while the device is being rotated, and building a dialog without a live context would crash. The callback therefore checks getView() before showing anything. I choose that over isAdded(), because a fragment can still be added although its view is gone, and a message popping up over another screen would be wrong.

The dialogs also need an end. The present lines restore the arrow icon in onDestroy but do nothing there about a dialog that is still open, and a dialog that outlives its activity leaks its window. Since the dialogs belong to the view and a view can be destroyed without the fragment, I do this in onDestroyView: stop the load, then hide both dialogs. Stopping the load also keeps an abandoned WebView from reporting a failure later to a fragment that has meanwhile built a new view.

One thing stays out on purpose. A server that answers with a 404 or 500 has delivered a page, and the platform does not report that through this callback. Such a response often carries its own explanation, so covering it with our dialog would hide more than it tells. The comments that describe the dialogs have to follow the behaviour: the one at the client now counts three callbacks, and the class header mentions the failure message.

A test should call onReceivedError on the client with ERROR_HOST_LOOKUP and check that the loading dialog is gone, that the connection message is up, and that the retry button loads the failing address rather than the original one. A second case with ERROR_UNSUPPORTED_SCHEME should find no retry button. A third should destroy the view with the message open and expect it dismissed, then deliver a late error and expect no new dialog and no crash.

@@ -4,10 +4,14 @@
  * onCreateView stores the title, and onResume, which runs later, copies it into the activity's
  * toolbar text view. The action bar's home icon is switched to a close icon on creation and back
  * to an arrow on destroy.
+ * When the page itself cannot be loaded, the loading dialog gives way to a message that offers
+ * another attempt where one can help. Both dialogs go away together with the view.
  */
 package com.welrafen.wbmddirectory.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
     WebView webView;
     String url;
     ProgressDialog mLoadingDialog;
+    AlertDialog mErrorDialog;
     TextView mToolbarTitle;
     String title;
 
@@ -61,9 +66,22 @@
 
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Two callbacks can hide the dialog. hideLoadingDialog checks isShowing, so repeated calls
-        // after the first dismissal do nothing.
+        // Three callbacks can hide the dialog. hideLoadingDialog checks isShowing, so repeated
+        // calls after the first dismissal do nothing.
         webView.setWebViewClient(new WebViewClient() {
+            // The older overload is used on purpose: it works on every API level and is only
+            // called for the page itself, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                hideLoadingDialog();
+                // A load can still fail after the view is gone. There is nothing to show then.
+                if (getView() != null) {
+                    showErrorDialog(errorCode, failingUrl);
+                }
+            }
+
             public void onPageFinished(WebView view, String url)  {
                 hideLoadingDialog();
             }
@@ -78,6 +96,15 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view, so neither the load nor a dialog may outlive it.
+        webView.stopLoading();
+        hideLoadingDialog();
+        hideErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +143,55 @@
         }
     }
 
+    private void showErrorDialog(int errorCode, final String failingUrl) {
+        // A new failure replaces the message of the previous one.
+        hideErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Page not loaded");
+        builder.setMessage(getErrorMessage(errorCode));
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The failed page can be one reached through a link, so the url field is
+                    // not necessarily the address to load again.
+                    showLoadingDialog();
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        mErrorDialog = builder.show();
+    }
+
+    private void hideErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+    }
+
+    private boolean canRetry(int errorCode) {
+        // These addresses fail the same way every time.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getErrorMessage(int errorCode) {
+        if (!canRetry(errorCode)) {
+            return "This address cannot be opened here.";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Check your internet connection and try again.";
+            default:
+                return "Something went wrong while loading the page.";
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
